A photo taken from inside a fragment is often not delivered to that fragment. The result lookup looks only at the host activity and the activity's top-level fragments. A listener fragment nested inside another fragment (a pager page or a child container, for example) is never found, and the path is silently dropped. When both the host activity and the requesting fragment listen, the activity gets the photo even though the fragment asked for it.

When capture is started for a fragment, the result should go to that fragment, or to the nearest enclosing fragment that listens. Listeners nested below the top level should also be found. An existing top-level listener should still be picked as before.

Today `getSelectListener` resolves the receiver in two steps. If the context is an `OnSelectImageListener`, the activity is returned. Otherwise it loops over `fm.getFragments()` of the activity's support manager and returns the first fragment that implements the interface, or null. Nothing else is consulted. The fragment's own position in the hierarchy plays no part, even though `open(Fragment target)` deliberately adds it to `target.getChildFragmentManager()`. So when it was opened for a fragment, `getParentFragment()` is exactly the fragment that asked for the photo.

That causes two concrete gaps. First, a listener that is not a top-level fragment is invisible. Take an activity A that does not implement the interface. It hosts a fragment P that does not implement it either, and P hosts a child C that does. C calls `open(C)`. Under the present lines the context check fails, the loop sees only `[P]`, P fails the `instanceof`, and null comes back. `onActivityResult` then removes the fragment and never calls `onSelectImage`, so the photo is on disk but nobody hears of it. Second, the activity always wins. If an activity that implements the listener hosts a fragment F that also implements it, `open(F)` reports to the activity. I know the program has both shapes: `PublishActivity` is a listener, and `ImageSelectFragment` is a listener that is opened through the fragment overload. The requester can lose its own result.

My fix is to walk the parent chain first: `getParentFragment()`, then that fragment's parent, and so on, returning the nearest one that implements the interface. For the activity overload the chain is empty, because the fragment sits in the activity's manager and `getParentFragment()` is null. So that path behaves exactly as today: activity first, then the manager's fragments. In the first example the walk starts at C and returns C at once. In the second it returns F instead of the activity. That difference is the point of the change, and the task states it.

The second part covers listeners nested below the top level when no ancestor listens, for instance when the photo is requested for an activity whose listener lives in a child fragment. I move the fragment search into a static helper `findListener(FragmentManager)` that recurses into each fragment's `getChildFragmentManager()`. I do not use a plain depth-first search. It could pick a nested child of an early top-level fragment over a later top-level fragment that implements the interface, and today that later fragment is returned. To keep every current result, the helper first scans all fragments of a manager for an implementer. Only if none is found does it descend into their children, in order. Whenever a top-level listener exists, the answer is therefore the same fragment as now.

I considered letting callers pass the listener explicitly through `open`. That fails across recreation, because a listener reference cannot survive in the arguments bundle. The hierarchy, on the other hand, is rebuilt by the framework, so resolving through it at result time stays correct after rotation. `mCameraPath` is already preserved that way. I also considered reversing the priority globally so that fragments always beat the activity. That would change results for activity-opened captures, which nobody asks for.

Edge cases: on older support libraries `getFragments()` can return null for a manager that never held fragments, and the list can contain null slots for removed fragments. The top-level call never guarded against this. It matters more once child managers are visited, so the helper returns null for a null list and skips null entries. I only descend into fragments that are `isAdded()`, because a detached fragment has no meaningful children. The `TakePhotoFragment` itself may be in the scanned list. It does not implement the interface and its child manager is empty, so it is harmless.

Timing matters too. `onActivityResult` resolves the listener before queuing its own removal, and the removal is committed asynchronously. So `getParentFragment()` still returns the requester when the walk runs. The comment there already says the listener is resolved first. I extend it to explain why that order is now load-bearing, so nobody swaps the two lines later.

The Javadoc of `getSelectListener` says the host activity wins and that only top-level fragments are searched. Both statements become false, so I rewrite it to describe the new order: ancestors nearest first, then the activity, then the manager's fragments, every top-level one before any nested one. I also update the comment on `open(Fragment)`, which now explains that the target and its ancestors get the result first. The activity overload gets a short note that lookup starts at the activity there. The class header still says the listener is the one `getSelectListener` finds, which stays true. No new import is needed, since `Fragment`, `FragmentManager` and `List` are already imported.

A test should pin down four things. An `open(child)` from a listener child of a non-listener top-level fragment inside a non-listener activity delivers the path to the child. An `open(fragment)` from a listener fragment in a listener activity delivers to the fragment. An `open(activity)` with a listener activity still delivers to the activity. With two top-level fragments, the first non-listener with a listener child and the second a listener, the second still receives the result, which matches today's behaviour.

The public surface stays as it is. The `open` overloads keep their signatures, the interface is unchanged, and every call site compiles and behaves as before unless its requesting fragment or a nested fragment is now the better match.

@@ -36,8 +36,9 @@
 
     /**
      * Added to the target's child manager so the camera result is delivered to this fragment.
-     * commitAllowingStateLoss lets this run after state is saved, though such an add can be lost
-     * on restore.
+     * Because target becomes the parent fragment, target and then its ancestors are asked for the
+     * listener before the host activity. commitAllowingStateLoss lets this run after state is
+     * saved, though such an add can be lost on restore.
      */
     public static TakePhotoFragment open(Fragment target) {
         TakePhotoFragment fragment = new TakePhotoFragment();
@@ -47,6 +48,10 @@
         return fragment;
     }
 
+    /**
+     * Added to the activity's manager, so there is no parent fragment and the listener lookup
+     * starts at the activity.
+     */
     public static TakePhotoFragment open(FragmentActivity activity) {
         TakePhotoFragment fragment = new TakePhotoFragment();
         fragment.setArguments(new Bundle());
@@ -93,7 +98,7 @@
         if (REQUEST_CODE == requestCode) {
             OnSelectImageListener listener = getSelectListener();
             // The fragment removes itself on success and cancel alike, after the listener has been
-            // resolved.
+            // resolved, so that getParentFragment still points at the requesting fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (Activity.RESULT_OK == resultCode && listener != null) {
                 String path = MediaUtils.refreshPhoto(new File(mCameraPath), getContext());
@@ -105,20 +110,50 @@
     }
 
     /**
-     * The host activity wins if it implements the listener. Otherwise this returns the first
-     * top-level fragment of the activity's manager that does, or null, in which case the photo
+     * When opened for a fragment, that fragment and then its ancestors are asked first, nearest
+     * first. Otherwise, or if none of them implements the listener, the host activity wins if it
+     * does. Failing that, this returns the first fragment of the activity's manager that does,
+     * looking at every top-level fragment before any nested one, or null, in which case the photo
      * path is not reported.
      */
     OnSelectImageListener getSelectListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectImageListener) {
+                return (OnSelectImageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         Context context = getContext();
         if (context instanceof OnSelectImageListener) {
             return (OnSelectImageListener) context;
         } else if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            List<Fragment> fragments = fm.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OnSelectImageListener) {
-                    return (OnSelectImageListener) fragment;
+            return findListener(fm);
+        }
+        return null;
+    }
+
+    /**
+     * Searches fm for a fragment implementing the listener. All fragments of a manager are checked
+     * before the children of any of them, so a top-level listener is always preferred over a
+     * nested one; children are then searched in the order of their parents.
+     */
+    static OnSelectImageListener findListener(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OnSelectImageListener) {
+                return (OnSelectImageListener) fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                OnSelectImageListener found = findListener(fragment.getChildFragmentManager());
+                if (found != null) {
+                    return found;
                 }
             }
         }
